Following or unfollowing public accounts works for only one account at a time. A screen that lets a user pick several accounts has to loop over them, juggle one subscription per account and decide for itself what happens when one request fails. Let a caller hand over a list of account ids and follow or unfollow all of them through a single subscription. Requests should go out one by one in list order, with one reply per account, and stop at the first request that fails. The existing single-account calls and the server endpoints must stay as they are.

Both `followMPAccountAsync` and `cancelFollowMPAccount` take a single `long mpAccId` as a query parameter, so one call is one account. The messages lookup `getMPMsgs`, by contrast, already takes a `List<Long>` as its body. A caller with five accounts to follow therefore has to build five observables and decide alone how to order them, how to cancel them and what a failure halfway means. That is the gap I want to close.

The tidiest result on paper would be a request that carries all ids at once, but that needs an endpoint on the server, and nothing here suggests one exists. Inventing a URL would give a method that compiles and fails when used. So I keep the two existing requests and compose them: one request per account, joined into one observable.

The next question is where the composition lives. Every abstract method in this interface needs an HTTP annotation, because Retrofit builds the implementation, so a plain batch method cannot sit beside the others. A default method would depend on the Java level of the build and on how the installed Retrofit version treats default methods on its platform, which would still have to be checked. A nested final class with static methods avoids both questions, and Retrofit does not treat it as a service method. It takes the `MpService` to call, plus the same `path` and `version` arguments the requests already need. I call it `BatchFollow`, with `followMPAccounts` and `cancelFollowMPAccounts`.

For joining, `concatMap` fits better than `flatMap`. With `flatMap` all requests could be in flight together and replies could arrive in any order. That hurts most for unfollowing, whose payload type is only `Object`, so a reply does not say which account it belongs to. With `concatMap` the next request starts only when the one before it has completed, and the nth reply belongs to the nth id.

Take the ids 11, 12 and 13. Today a caller calls `followMPAccountAsync` three times, each call yielding its own observable with one reply. With `followMPAccounts` there is one observable: it posts `mpAccId=11`, emits that reply, then does the same for 12 and 13, and completes after three items. If the request for 12 fails in transport, the subscriber gets the reply for 11 and then the error, and 13 is never requested. Account 11 stays followed, since nothing is rolled back, and the class comment has to say so.

A failure reported inside an `ApiResult` is a different matter. Callers in the program already pass each reply through `ApiCheckResultFunc` in a `flatMap`, so I leave the replies unexamined and let the same check be applied to the batch. If that check raises an error, the chain ends there, though a following request may probably already have started by then. Interpreting the result inside the batch would create a second place that decides what counts as failure.

Some smaller cases matter too. An empty list completes with no request. A null list throws at the call, and a null id surfaces as an error through the observable when it is unboxed. The ids are copied up front, because the observable reads them on subscription and a selection list may well change between the two moments. Subscribing again, for instance through a retry, starts from the first id and repeats requests that already succeeded. Duplicates are sent as given, which keeps replies aligned with the ids.

Tests can use a fake `MpService` that records calls. They should pin down the order of ids for both operations, that the second request is not subscribed to before the first completes, that an error on the second of three ids yields one item and no third request, that an empty list makes no call, and that altering the list after the call has no effect. The file's opening comment also needs a sentence, since it describes only methods that map to one request each.

@@ -4,12 +4,15 @@
  * paged account lists. Retrofit builds the implementation at runtime. Each method maps to one
  * request: the path and version arguments fill the first two URL segments, and the reply is
  * decoded into an ApiResult wrapping the declared payload type. The methods keep no state and need
- * no call order.
+ * no call order. The nested BatchFollow class adds no endpoint of its own: it runs the follow or
+ * unfollow request once for each account in a list.
  */
 package ucux.frame.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 import ucux.entity.session.mp.MPAccount;
 import ucux.entity.session.mp.MPMsg;
 import ucux.entity.session.mp.MPTag;
@@ -36,6 +39,10 @@
     @POST("{path}/{v}/MP/FollowMPAccountAsync")
     Observable<ApiResult<MPAccountSDAndAppSD>> followMPAccountAsync(@Path("path") String path, @Path("v") String version, @Query("mpAccId") long mpAccId);
 
+    /**
+     * Like followMPAccountAsync, this takes one account per request. BatchFollow runs either of the
+     * two for a list of accounts.
+     */
     @POST("{path}/{v}/MP/CancelFollowMPAccount")
     Observable<ApiResult<Object>> cancelFollowMPAccount(@Path("path") String path, @Path("v") String version, @Query("mpAccId") long mpAccId);
 
@@ -68,4 +75,37 @@
 
     @GET("{path}/{v}/MP/GetMyMPAccounts")
     Observable<ApiResult<PageViewModel<MPAccountSDAndAppSD>>> getMyMPAccounts(@Path("path") String path, @Path("v") String version, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Follows or unfollows several accounts through one subscription. The requests run one after
+     * another in list order, and the replies arrive in that order, one per account.
+     *
+     * A request that fails ends the sequence with its error: the accounts before it stay changed,
+     * and those after it are not requested. The content of each ApiResult is not examined here, so
+     * checking it is left to the caller. An empty list completes without a request, and subscribing
+     * again repeats the whole list.
+     */
+    final class BatchFollow {
+
+        private BatchFollow() {
+        }
+
+        public static Observable<ApiResult<MPAccountSDAndAppSD>> followMPAccounts(final MpService service, final String path, final String version, List<Long> mpAccIds) {
+            return Observable.from(new ArrayList<Long>(mpAccIds)).concatMap(new Func1<Long, Observable<ApiResult<MPAccountSDAndAppSD>>>() {
+                @Override
+                public Observable<ApiResult<MPAccountSDAndAppSD>> call(Long mpAccId) {
+                    return service.followMPAccountAsync(path, version, mpAccId);
+                }
+            });
+        }
+
+        public static Observable<ApiResult<Object>> cancelFollowMPAccounts(final MpService service, final String path, final String version, List<Long> mpAccIds) {
+            return Observable.from(new ArrayList<Long>(mpAccIds)).concatMap(new Func1<Long, Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call(Long mpAccId) {
+                    return service.cancelFollowMPAccount(path, version, mpAccId);
+                }
+            });
+        }
+    }
 }
